The splash screen tests check which screens get started in a fragile way. The picture test skips over every started screen until it finds the web page. It would pass even if some unrelated screen opened first, although the only screen meant to be tolerated is the guide from the countdown. If no page opens at all, it dies with a NullPointerException. The other tests also crash when nothing starts, and the launcher test never checks that the guide opens only once. The checks should fail with a clear message whenever the started screens differ from what is expected.

Each of the three tests ends by reading screens out of the shadow's started-activity queue with `getNextStartedActivity()`, which hands back the next started intent or null once the queue is empty. Every caller then goes straight to `getComponent().getClassName()` on the result. If the screen under test starts nothing, the failure is a NullPointerException inside the test instead of an assertion that says what went wrong.

The picture test is the weakest. It pulls intents in a do-while loop until one names `BaseWebView`. The comment above the loop says the countdown may already have opened the guide, so the intent is to skip that one screen. The loop, however, skips anything. Suppose the queue holds the guide, then `MainActivity`, then the web page. The old loop throws the first two away and passes, even though `MainActivity` has no business being there. Now suppose the tap opens nothing and the queue holds only the guide. The loop discards the guide, the next call returns null, and `web.getComponent()` throws. The same NullPointerException appears if an intent carries no component. The test also never checks whether the web page opened twice, because it stops at the first match.

In the launcher test, `found.get(0)` throws IndexOutOfBoundsException when the package declares no launcher activity. The last line checks only that the first started screen is `GuidActivity`. A second guide, or any other screen started after it, goes unnoticed. That is a gap, since the skip test elsewhere in the file asserts that the splash screen starts its follow-up screen once only. The launcher test should hold the guide path to the same standard.

The skip test already finishes with `assertNull` on a second `getNextStartedActivity()`. That is the right idea, but its first line still crashes rather than failing when nothing was started.

I want one way to read the queue that all three tests share. It should take every started intent, in start order, until the queue returns null, and give back the list. A companion turns that list into class names, mapping an intent with no component to null instead of dereferencing it. The tests then compare whole lists, or walk them with assertions.

With the full list, both failure cases become plain assertion failures whose message prints the class names that were started. That is far easier to diagnose than a stack trace from inside a loop. Comparing whole lists is also stricter than the old checks, so nothing gets looser.

For the picture test, I walk the drained list. Each intent naming `BaseWebView` is taken as the page. If a page was already seen, the test fails on the spot, so the page must open exactly once. Every other intent must name `GuidActivity`; anything else fails with "unexpected screen" and the list. After the walk, `assertNotNull` insists a page was found, and the URL extra is checked as before. Replaying the examples: guide, `MainActivity`, web page now fails on `MainActivity` instead of passing. A queue holding only the guide now fails on "the tap opened no page" with the list, instead of throwing. The normal case, guide then page or page alone, passes as before with the same URL check.

I leave the number of guide starts open in this test. The countdown runs on its own schedule here, and the test's subject is the tap. The launcher test is where the guide path gets its exact check.

The launcher test first asserts that the resolved list is not empty, with a message saying no launcher activity was found. Its existing check on the first match stays unchanged. At the end, it compares the drained class names with a single-element list holding `GuidActivity`. So the guide must open, must open once, and nothing else may open. The comment there becomes "and only once" to match.

The skip test's two asserts become one comparison: the drained names must equal a single-element list holding `MainActivity`. That says the same as the old pair, one `MainActivity` followed by an empty queue. It also reports an empty queue as an assertion failure instead of a NullPointerException. I rewrite the comment about the null check, since the null check no longer exists.

I considered a smaller fix: a null check inside the old do-while and guards around each `getComponent()`. That would stop the crashes, but the picture loop would still accept any screen before the page. The launcher test would still ignore extra screens. Draining the queue fixes both, and gives the tests one way to read started screens instead of three.

Draining consumes the queue, which is fine because each test makes its queue checks at the very end. The new code needs `assertFalse` and `assertNotNull` as static imports, plus `java.util.Collections` for the single-element lists. The header comment at the top describes what each test expects, so I update it to say that the picture's page must open exactly once with only the guide beside it, and that the launcher test expects the guide and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Tests for the splash screen. One test waits until the picture view holds the same Fresco image
- * request as the splash URL, taps it and expects a BaseWebView page for that picture. Another
- * checks that the launcher intent resolves to SplashActivity and records every text of the skip
- * label during the countdown. It then expects the guide to open. The last caches the current
- * version code as the guide tag and checks that two skip taps plus the countdown's end start
- * MainActivity once only.
+ * request as the splash URL, taps it and expects exactly one BaseWebView page for that picture, with
+ * the guide as the only other screen allowed. Another checks that the launcher intent resolves to
+ * SplashActivity and records every text of the skip label during the countdown. It then expects the
+ * guide, and nothing else, to open. The last caches the current version code as the guide tag and
+ * checks that two skip taps plus the countdown's end start MainActivity once only.
  */
 package com.brirerel.xigua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,11 +60,20 @@
             }
         });
         picture.performClick();
-        Intent web;
-        // the countdown may have opened the guide already
-        do {
-            web = shadowOf(activity).getNextStartedActivity();
-        } while (!BaseWebView.class.getName().equals(web.getComponent().getClassName()));
+        // The countdown may have opened the guide already, so the guide is the only other screen
+        // allowed; the picture's page must open exactly once.
+        List<Intent> started = drainStarted(activity);
+        Intent web = null;
+        for (Intent intent : started) {
+            String name = className(intent);
+            if (BaseWebView.class.getName().equals(name)) {
+                assertNull("the picture's page opened twice: " + classNames(started), web);
+                web = intent;
+            } else {
+                assertEquals("unexpected screen: " + classNames(started), GuidActivity.class.getName(), name);
+            }
+        }
+        assertNotNull("the tap opened no page: " + classNames(started), web);
         assertEquals("http://127.0.0.1:18080/h5/splash", web.getStringExtra("url"));
     }
 
@@ -71,6 +83,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first match for the launcher intent within the package must be SplashActivity.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity in the package", found.isEmpty());
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).create();
         final SplashActivity activity = controller.get();
@@ -102,8 +115,8 @@
         // Four labels, counting 3, 2 and 1 and then the bare "跳过", must appear in this order with
         // no repeats.
         assertEquals(Arrays.asList("跳过3秒", "跳过2秒", "跳过1秒", "跳过"), shown);
-        // No guide tag is cached, so the guide opens.
-        assertEquals(GuidActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No guide tag is cached, so the guide opens, and only once.
+        assertEquals(Collections.singletonList(GuidActivity.class.getName()), classNames(drainStarted(activity)));
     }
 
     @Test
@@ -124,9 +137,33 @@
                 return "跳过".contentEquals(skip.getText());
             }
         });
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Null here proves that neither the second tap nor the countdown's end started another
-        // screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A single MainActivity proves that neither the second tap nor the countdown's end started
+        // another screen.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), classNames(drainStarted(activity)));
+    }
+
+    /**
+     * Takes every screen the activity has started so far, in start order, so a missing screen fails
+     * an assertion instead of throwing and an extra one cannot go unnoticed.
+     */
+    private static List<Intent> drainStarted(SplashActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(className(intent));
+        }
+        return names;
     }
 }
